The GNG stand-in server can break a path, but only for good: once failPath is set, every request to that path fails until a test sets it back, and a test cannot tell how many requests the app actually made. So there is no clean way to test that the app retries after a passing failure (a 500 once, then success), or that it makes exactly the calls it should and no more. Tests need two things: a way to fail a path for only the next few requests, after which the server answers normally again, and a per-path count of the requests received. Existing failPath/failStatus usage must behave as it does today.

Today serve() checks each request against failPath. If the path matches, it answers failStatus, with an unreadable HTML body when the status is 200 and an empty body otherwise. The check has no memory. It fails every request to that path until some test thread writes a different failPath. The only way to model "down once, then up" is for the test to change failPath between two requests the app makes by itself, and that is a race against the app's own network thread. The server also keeps nothing about what it was asked. A test can see the effects of a call, such as stored weights or steps, but not the calls themselves. So it cannot check that a failed login was retried once, or that a refresh happened exactly once.

The server already builds the answer to a request inside a synchronized (this) block around answer(). That makes it the natural owner of both a remaining-failures counter and a hit counter. Both can be updated in one synchronized step at the top of serve(), before the response is built, so the count and the decision always agree with the order in which requests arrive.

One option is to add a new public volatile field next to failStatus for the count. A bare volatile int cannot be decremented safely by concurrent handler threads, though, and a leftover count would silently limit a later plain failPath assignment. I keep the counter private, as mFailLeft, and expose it only through a method failNext(path, status, times). That method sets failStatus, the count and failPath together under the lock. A clearFail() method stops all breaking and resets the counter to -1. A negative counter means "no limit", which is exactly today's meaning of a bare failPath.

When the counter reaches zero, the server calls clearFail() itself. That sets failPath back to null, so the next request is answered normally. It also leaves mFailLeft at -1, so a later test that sets failPath directly gets the old, unlimited behaviour again. failStatus is not touched when the failures run out. It is simply not consulted while failPath is null.

For counting, I use a private TreeMap mHits guarded by the same monitor, so reads are synchronized too. hits(path) returns the count, or 0 for a path never requested. hits() returns a sorted copy of the whole map for assertions and failure messages, and resetHits() clears it between test methods. The count goes up for every request, including broken answers and 404s for unknown paths. The question a retry test asks is "how many times did the app try", not "how many times did it succeed". The key is the same trimmed path that failPath and answer() use, such as "member/login", so tests use one vocabulary for both.

Take the example failNext("member/login", 500, 2), followed by three login requests from the app. The first gets HTTP 500 with no body, and mFailLeft drops to 1. The second gets 500, mFailLeft reaches 0, and clearFail() runs. The third reaches login() and gets StateCode 0 with a fresh session token. At the end hits("member/login") is 3. Under the present lines, the same test would have to set failPath = "member/login" and failStatus = 500, and all three requests would get 500. Recovery would only happen if the test thread reset failPath at the right moment.

A second example is failNext("setting/Getinfomation", 200, 1). The first Getinfomation request gets status 200 with the body "<html>점검 중</html>". That exercises the app's handling of an unparsable body, and the very next request gets the normal GetInfoRes built from info. hits("setting/Getinfomation") then reads 2.

The status used for the broken response is now read inside the synchronized block, at the moment the decision is made. So the response always pairs the failStatus belonging to the failNext() that made the request fail, even if another thread changes the settings right after. The rest of the broken branch stays as it is: the HTML text for 200, an empty body otherwise, the Content-Type header, and -1 as the length for an empty body. So code that sets failPath and failStatus directly, as the failure tests probably do, sees identical responses.

There are some edge cases. failNext() with times of zero or less makes no sense, because it would either do nothing or silently mean "forever". So it throws IllegalArgumentException, and a plain failPath assignment remains the way to break a path for good. If a test calls failNext() and then, before the count runs out, assigns failPath directly to another path, the leftover positive count applies to the new path. The documentation of the counter says so, and clearFail() is the clean reset. The counter is only decremented when a request actually matches failPath, so requests to other paths in between do not use up the failures.

The class comment at the top describes the server's abilities, and the comment on failPath describes only the permanent mode. Both would now be incomplete, so I extend them to mention transient failures and the request counts. AppTest creates the server once for all tests and stops it at the end, so hits accumulate across test methods. That is why resetHits() exists and why the comment on it says when to call it. GngStart uses the server the same way and needs nothing new.

A test of this should pin down a few things. With failNext(path, 500, 2), exactly two responses are 500 and the third is a normal JSON answer. After the failures run out, failPath is null again. A plain failPath assignment still fails indefinitely. hits counts broken and 404 answers alike, and an unrequested path reads 0.

@@ -6,6 +6,8 @@
  * expire (StateCode 4) and refresh tokens that renew them, stored mother weights, child growth records, steps
  * and push settings. Getinfomation answers from `info`, which a test may change. pointApp() points the app at
  * it; call it before the Application is created (a Robolectric test: in @BeforeClass).
+ * A path can be broken for good (failPath / failStatus) or only for the next few requests (failNext), so a test
+ * can check that the app recovers; hits(path) tells how many requests each path received.
  */
 package com.elvezo.hi.gngcare.stubs;
 
@@ -60,9 +62,16 @@
     /** Getinfomation 의 설정 (GetInfoRes 의 키) */
     public final GetInfoRes.GetInfoResult info = new GetInfoRes.GetInfoResult();
     public long sessionTtlMs = TimeUnit.HOURS.toMillis(1);
-    /** 이 경로(예: "member/login")를 망가뜨린다: failStatus 200 이면 읽을 수 없는 본문, 아니면 그 HTTP 상태 */
+    /**
+     * 이 경로(예: "member/login")를 망가뜨린다: failStatus 200 이면 읽을 수 없는 본문, 아니면 그 HTTP 상태.
+     * 직접 정하면 끝없이 망가뜨리고, failNext 로 정하면 그 횟수만큼만 망가뜨린 뒤 null 로 돌아간다.
+     */
     public volatile String failPath;
     public volatile int failStatus;
+    /** failPath 를 망가뜨릴 남은 횟수: 음수면 끝없이. failNext 가 정하고 clearFail 이 -1 로 되돌린다 (this 로 보호) */
+    private int mFailLeft = -1;
+    /** 경로별로 받은 요청 수: 망가뜨린 응답과 404 도 센다 (this 로 보호) */
+    private final Map<String, Integer> mHits = new TreeMap<>();
 
     private final Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
     private final HttpServer mServer;
@@ -95,6 +104,20 @@
         return this;
     }
 
+    /** path 를 다음 times 번만 망가뜨리고(failStatus 와 같은 뜻의 status), 그 뒤에는 정상으로 답한다. */
+    public synchronized void failNext(String path, int status, int times) {
+        if (times <= 0) throw new IllegalArgumentException("times: " + times);
+        failStatus = status;
+        mFailLeft = times;
+        failPath = path;
+    }
+
+    /** 망가뜨리기를 그만둔다 (failNext 의 남은 횟수도 지운다). */
+    public synchronized void clearFail() {
+        failPath = null;
+        mFailLeft = -1;
+    }
+
     public Member addMember(String ci, String pin) {
         Member m = new Member();
         m.ci = ci;
@@ -108,13 +131,36 @@
         members.get(ci).sessionExpires = 0;
     }
 
+    /** path(예: "member/login")가 받은 요청 수 */
+    public synchronized int hits(String path) {
+        return mHits.getOrDefault(path, 0);
+    }
+
+    /** 경로별 요청 수 (경로 순서의 사본) */
+    public synchronized Map<String, Integer> hits() {
+        return new TreeMap<>(mHits);
+    }
+
+    /** 요청 수를 지운다: 서버를 여러 테스트가 함께 쓰면 각 테스트 앞에서 부른다. */
+    public synchronized void resetHits() {
+        mHits.clear();
+    }
+
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath().substring("/api/app/".length());
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         byte[] out;
         int status = 200;
-        if (path.equals(failPath)) {
-            status = failStatus;
+        boolean broken;
+        synchronized (this) {
+            mHits.merge(path, 1, Integer::sum);
+            broken = path.equals(failPath);
+            if (broken) {
+                status = failStatus;
+                if (mFailLeft > 0 && --mFailLeft == 0) clearFail();
+            }
+        }
+        if (broken) {
             out = (status == 200 ? "<html>점검 중</html>" : "").getBytes(StandardCharsets.UTF_8);
         } else {
             GngRes res;
